If anything goes wrong while handling a single queued tracking request, the background dispatch thread dies. This covers a failure in building the dot, in a DotInit callback, in a caller's DotExt description when debug logging is on, or in DotFlow. Only that thread drains the request queue, which has no capacity limit, so from then on every track or cache call is queued and never processed. Tracking stops silently for the rest of the process and memory keeps growing. One bad request should be skipped and noted, and later requests should still be handled. If the thread has ended anyway, new requests should not pile up.

The manager sends every public call through one consumer. track, trackImmediate and the three cache methods fill a pooled DotRequest and offer it to mRequestQueue, a LinkedBlockingQueue created without a capacity. DispatchThread.run loops forever, takes one request and switches on its type. It then either builds a Dot and hands it to dotFlow, or calls one of the cache methods on dotFlow, and finally recycles the request. The whole body of the loop sits in a try whose only catch is for InterruptedException, and that catch is empty.

That is the weakness. Every unchecked exception raised while a request is handled passes the catch, leaves the while loop and ends run(). The thread terminates and nothing restarts it. The code in that path calls a lot of things this file does not control. Dot.getDot parses a caller-supplied key. dotInit.getDeviceId, getUserId, getVersion, getTimeOffset and dotInit.log are implemented by the host application. request.ext.toString() runs the caller's DotExt when DYEnvConfig.isDebug is set. dotFlow.add, uploadImmediate, saveToCache, loadFromCache and sendCachedDots also run there, and probably touch storage and JSON. Any one of these throwing once is enough.

After the thread is gone, the rest of the manager does not notice. track still calls obtainRequest and enqueue, and offer on an unbounded queue always succeeds, so callers get no signal. Tracker, the React Native module and the JavaScript bridge call DYPointManager.getInstance().track from ordinary app code. DotCacheObserver calls saveCache and loadCache on lifecycle events. All of that keeps adding DotRequest objects that nobody takes. The pool does not help here because recycleRequest is only reached from the dead loop, so once the spare requests left in the pool are used up every later call allocates a new request, and its DotExt stays referenced from the queue.

Here is a concrete case with debug logging on. track("page.open", ext) is called, and ext.toString() throws a NullPointerException. Today the exception escapes run() and the thread state becomes TERMINATED. A following track("page.close", null) is offered to the queue and stays there, as does every request after it. Under the new code the NullPointerException is caught around that single request. A line such as "dispatch request failed, type: 1, error: java.lang.NullPointerException" goes to dotInit.log, and the request is recycled in a finally. The loop then takes "page.close" and builds its dot normally. A second case: saveCache() runs while dotFlow.saveToCache throws an IllegalStateException. The failure is logged with type 2 and the cache requests after it still run.

I separate the blocking take from the handling. take() gets its own small try, and an InterruptedException there just continues the loop, which is exactly what the empty catch did before. The interrupt status is cleared by take when it throws, just as it is now. The switch then runs inside a second try with a catch for RuntimeException and a finally that calls recycleRequest. This nesting keeps the switch at its current indentation, so none of the case bodies change. Recycling in the finally means a failed request goes back to the pool like a successful one. The request is not needed after its case finishes, because the dot has already been built from its fields or it carried none.

Logging the failure calls dotInit.log, which is one of the things that may have thrown in the first place. If that call throws again inside the catch, the thread would die just as before. So the log call is wrapped in its own try that ignores a RuntimeException. Losing the diagnostic line is acceptable; losing the thread is not. I log every failure, not only in debug builds. A swallowed failure with no trace at all would make a dropped event impossible to explain, and the log is the only channel DotInit offers.

I catch RuntimeException, not Throwable. Checked exceptions cannot come out of this switch, since it compiles today without declaring any. Errors such as OutOfMemoryError or StackOverflowError usually mean the process is in a state where continuing to build and post dots is not sensible. Swallowing them in a background loop would hide the real problem. Catching Exception would add nothing over RuntimeException here.

Errors can therefore still end the thread, and so can anything thrown outside the per-request try. The second part of the fix addresses that leftover case on the producer side. enqueue checks whether the dispatch thread's state is Thread.State.TERMINATED. If so, it recycles the request straight back into the pool and returns without offering it. Only this thread drains the queue, so anything offered after it ended can never be taken. Dropping it keeps the queue from growing without bound. The pool is a SynchronizedPool, so releasing from the caller's thread is safe.

The state check is racy only in a harmless direction. TERMINATED is final, so once it is observed the decision to drop is correct. A request offered just as the thread is dying may still land in the queue and stay there. That leaves at most a handful of stale entries, not an unbounded stream. Before the thread is started its state is NEW, so requests are still queued and get drained once start runs. Through the public API the DYPointManager constructor starts the thread before any track call can reach enqueue anyway.

I considered restarting the dispatch when it dies, either by creating a new DispatchThread or by setting an uncaught-exception handler that spawns a replacement. A Thread object cannot be started twice. A replacement would need its own DotFlow, and whatever DotFlow held in memory would be lost or shared across threads in ways this file cannot reason about. Keeping the one thread alive for ordinary failures, and refusing to queue once it is gone, is the smaller change and keeps every existing guarantee. The FIFO order, the single consumer and the order of cache requests relative to track requests all stay as they are.

Callers see nothing different for requests that succeed. The track methods keep their signatures and the debug log text is unchanged. Requests whose Dot.getDot returns null are still dropped without reaching DotFlow. The visible differences are that a failing request now produces a log line instead of silently stopping tracking, and that calls made after the thread has ended are discarded. I update the comment on track to say so. I also extend the header comment, because its description of the dispatch thread should say that a failing request is skipped and later requests are still handled. The comment about interrupts moves up to the new take block, with wording that matches it.

A test should pin both halves. Use a DotInit whose getDeviceId throws on its first call and returns normally afterwards. Track two keys that would each yield a dot, and check that the second one reaches DotFlow and that the failure was passed to log with its type. A similar case can make a cache operation throw and then check that a following track is still handled. For the producer side, a test can let the thread end by some other means and then check that the queue does not grow after further track calls. Today TrackingTest tracks "no-dots-here", which probably exercises the null-dot path. That path must keep producing no dot and no failure log.

@@ -4,7 +4,9 @@
  * the single dispatch thread; getInstance then builds the HTTP client and starts that thread. The
  * track, trackImmediate and cache methods only fill a pooled DotRequest and queue it. The dispatch
  * thread takes requests one at a time, builds Dot objects for the track kinds and hands all work
- * to one DotFlow, so queued calls into DotFlow run in order on that thread.
+ * to one DotFlow, so queued calls into DotFlow run in order on that thread. A request whose handling
+ * throws is logged and skipped, and the thread goes on with the next one; if the thread has ended
+ * anyway, new requests are dropped instead of being queued where nothing would take them.
  */
 package com.evmeto.sdk.dot2;
 
@@ -106,6 +108,12 @@
         }
 
         private void enqueue(DotRequest request) {
+            // This thread is the only consumer of an unbounded queue; once it has ended, offered
+            // requests would never be taken, so they go back to the pool instead of piling up.
+            if (getState() == Thread.State.TERMINATED) {
+                recycleRequest(request);
+                return;
+            }
             mRequestQueue.offer(request);
         }
 
@@ -127,10 +135,17 @@
             // before it started.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             while (true) {
+                // Blocks until a request arrives; an interrupt is swallowed and the loop goes on
+                // waiting.
+                DotRequest request;
                 try {
-                    // Blocks until a request arrives; an interrupt is swallowed below and the loop
-                    // goes on waiting.
-                    DotRequest request = mRequestQueue.take();
+                    request = mRequestQueue.take();
+                } catch (InterruptedException e) {
+                    continue;
+                }
+                // An unchecked failure while handling one request is contained here, so the only
+                // consumer of the queue keeps running and later requests are still processed.
+                try {
                     switch (request.type) {
                         case TYPE_TRACK:
                             if (DYEnvConfig.isDebug) {
@@ -182,8 +197,15 @@
                         default:
                             break;
                     }
+                } catch (RuntimeException e) {
+                    // The log call belongs to DotInit as well and may fail in turn; losing the
+                    // message is preferable to losing the thread.
+                    try {
+                        dotInit.log(TAG, "dispatch request failed, type: " + request.type + ", error: " + e);
+                    } catch (RuntimeException ignored) {
+                    }
+                } finally {
                     recycleRequest(request);
-                } catch (InterruptedException e) {
                 }
             }
         }
@@ -240,7 +262,7 @@
 
     /**
      * Callable from any thread; ext is only read later, when the dot is built on the dispatch
-     * thread.
+     * thread. If the dispatch thread has ended, the event is dropped.
      */
     public void track(@NonNull String key, DotExt ext) {
         DotRequest request = mDispatchThread.obtainRequest();
